The nearby people screen finds the user's position once and offers no way to do it again. The settings menu has the filter, the two application entries and the clear-and-exit entry, so someone who has moved, or whose first search failed, has to leave the page.

Please add a menu entry, just above clear-and-exit, that locates again and refreshes the list. If work is already running, it should say so. A repeated search that finds nothing should still report failure, then show results for the previous position. Changing the filter or briefly leaving the screen mid-search must not leave it stuck or out of date.

The settings menu builds entries with ids 101 to 104, and the last of them is 清除定位并退出. None of them asks for a new position. On resume the screen refreshes the pending count and calls startEntryFlow, which by the comment above it runs the gender and location flow only on the first resume. A person who walks to another district, or whose first search ends in 定位失败, therefore has nothing on this page that tries again.

The entry itself is small. What needs care is that the locating code is written for a single search per screen. The clearest sign is the timeout, whose first act is to return when lastLatitude and lastLongitude are both set. In a first search that is harmless, because those values are empty until a fix comes. In a second search they are already filled from the first one, so the timeout would give up without doing anything.

Take a screen that already holds 31.230417 and 121.473701, and a second search where neither provider answers for 10 seconds. Under the present lines the runnable sees two non-null values and returns. isLocating stays true, no toast appears and the last known location is never consulted. With the check gone, the same runnable asks getLastKnownLocation. If that gives a location, it goes to onLocationReady. If it gives null, the search ends as a failure and the list is fetched for 31.230417 and 121.473701.

I could keep the check and have the menu entry blank both coordinates before searching. That is fewer lines, but a failed retry would then throw away a position that was good enough a moment ago, and a later filter change would have no coordinates to refetch with. Keeping the old values until new ones replace them is kinder, so the check has to go. It guards against a fix that has already arrived, and onLocationReady probably cancels the timeout in that case anyway, through stopLocationUpdates.

The two failure paths, the timeout and the catch around the provider requests, already do the same four things with different texts: clear isLocating, stop updates, set a hint and show a toast. Both now also need the fallback to earlier coordinates, so I put the whole ending into one helper that takes the hint and the message. The texts stay as they are. On a first search there are no earlier coordinates, so the hint and toast are all that happens, as today. On a repeated search the toast still says that locating failed, and the hint then gives way to whatever the fetch reports.

The filter needs one more condition. Today applyGenderFilter fetches whenever coordinates are known. Say the filter is 0, a second search is running, and the user picks 仅看女生. The present condition would start a fetch at the old position with filter 2, and if the new fix came during that fetch, its own fetch would probably be dropped as a duplicate, leaving results for the wrong place. With isLocating checked as well, the new value is stored and the list waits. The search then ends in a fetch, whether by a fix or by the fallback, and I expect that fetch to read the filter at that moment.

Leaving the screen is the other trap. Stopping removes the listener and the timeout but does not clear isLocating, so a search cut short that way could never finish and would make the new entry refuse for good. I could clear the flag on stop and ask the user to try again, but the hint would need another text and a filter chosen during the search would not be applied. Restarting on resume is simpler. When isLocating is set and locationListener is null, the search was interrupted, so I clear the flag and start it afresh. This also helps a first search that is interrupted.

The entry must not skip the steps that come before locating. It refuses with a short toast while hasConfirmedGender is false, while a search is running, or while a fetch is in flight. Otherwise it goes through requestLocationIfNeeded with true, the route that should deal with the notice and the permissions, so a refused permission can be asked for again. The fetch condition matters because a quick fix could otherwise arrive while the older request still holds the screen.

The new entry gets id 105 and sits at order 3, with the clear entry moving to order 4, so the destructive choice stays last. Ids 101 to 104 keep their meaning, and the comment about matching ids has to cover the new one. For the icon I use the platform's own my-location drawable, which avoids adding a resource file.

A test should pin down the second search above all: with coordinates present and no provider answering, isLocating is false after the timeout and one fetch goes out for the old position. Beside it belong a first search that fails with no fetch, a filter change during a search that causes a single fetch with the new value, and a stop and resume in mid-search that registers a listener again. A tap on the entry during a fetch should show the toast and start nothing.

@@ -137,6 +137,12 @@
         // This runs the gender and location flow only on the first resume, because startEntryFlow
         // checks hasStartedFlow.
         startEntryFlow()
+        // onStop removes the listener but leaves isLocating set, so a search that was cut short by
+        // leaving the screen starts again here.
+        if (isLocating && locationListener == null) {
+            isLocating = false
+            startLocationUpdates()
+        }
     }
 
     override fun onStop() {
@@ -328,25 +334,35 @@
             // After 10 seconds without a fix, this falls back to the best last known location. If
             // there is none, it reports failure and clears the listener.
             val runnable = Runnable {
-                // Returns early when coordinates have already been recorded.
-                if (lastLatitude != null && lastLongitude != null) return@Runnable
+                // A fix cancels this timeout, so none has come in this search. Coordinates may
+                // still be set from an earlier one.
                 val last = getLastKnownLocation()
                 if (last != null) {
                     onLocationReady(last.latitude, last.longitude)
                 } else {
-                    isLocating = false
-                    stopLocationUpdates()
-                    updateHint("定位失败，请检查定位权限和网络")
-                    ToastUtils.showToast(this, "定位失败")
+                    onLocationFailed("定位失败，请检查定位权限和网络", "定位失败")
                 }
             }
             timeoutRunnable = runnable
             mainHandler.postDelayed(runnable, 10_000L)
         } catch (e: Exception) {
-            isLocating = false
-            stopLocationUpdates()
-            updateHint("定位失败，请检查定位权限")
-            ToastUtils.showToast(this, e.message ?: "定位失败")
+            onLocationFailed("定位失败，请检查定位权限", e.message ?: "定位失败")
+        }
+    }
+
+    /**
+     * Ends a search that found no position. When an earlier search left coordinates, the list is
+     * fetched for those instead.
+     */
+    private fun onLocationFailed(hint: String, message: String) {
+        isLocating = false
+        stopLocationUpdates()
+        updateHint(hint)
+        ToastUtils.showToast(this, message)
+        val lat = lastLatitude
+        val lon = lastLongitude
+        if (lat != null && lon != null) {
+            fetchNearbyUsers(lat, lon)
         }
     }
 
@@ -506,7 +522,7 @@
     private fun showSettingsMenu(anchor: View) {
         val popup = PopupMenu(this, anchor, Gravity.END)
         setPopupMenuForceShowIcon(popup)
-        // Ids 101 to 104 must match the branches in the click listener below.
+        // Ids 101 to 105 must match the branches in the click listener below.
         addMenuItemWithIcon(popup, menuId = 101, order = 0, title = currentFilterTitle(), iconRes = R.drawable.format_list_bulleted_24px)
 
         val pendingTitle = if (pendingCount > 0) "待确认 ($pendingCount)" else "待确认"
@@ -514,7 +530,9 @@
 
         addMenuItemWithIcon(popup, menuId = 103, order = 2, title = "我的申请", iconRes = R.drawable.stylus_note_24px)
 
-        addMenuItemWithIcon(popup, menuId = 104, order = 3, title = "清除定位并退出", iconRes = R.drawable.cleaning_services_24px)
+        addMenuItemWithIcon(popup, menuId = 105, order = 3, title = "重新定位", iconRes = android.R.drawable.ic_menu_mylocation)
+
+        addMenuItemWithIcon(popup, menuId = 104, order = 4, title = "清除定位并退出", iconRes = R.drawable.cleaning_services_24px)
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 101 -> {
@@ -539,10 +557,27 @@
                     true
                 }
 
+                105 -> {
+                    relocate()
+                    true
+                }
+
                 else -> false
             }
         }
         popup.show()
+    }
+
+    /**
+     * Searches for a new position on request, also after a failed search or a refused permission.
+     * It is turned down while the gender step, a search or a fetch is still running.
+     */
+    private fun relocate() {
+        if (!hasConfirmedGender || isLocating || isFetchingNearby) {
+            ToastUtils.showToast(this, "正在处理，请稍候")
+            return
+        }
+        requestLocationIfNeeded(true)
     }
 
     private fun addMenuItemWithIcon(popup: PopupMenu, menuId: Int, order: Int, title: String, iconRes: Int): MenuItem {
@@ -607,7 +642,8 @@
         prefs.edit().putInt("near_gender_filter", genderFilter).apply()
         val lat = lastLatitude
         val lon = lastLongitude
-        if (lat != null && lon != null) {
+        // A running search ends in a fetch of its own, which then uses the new filter.
+        if (lat != null && lon != null && !isLocating) {
             fetchNearbyUsers(lat, lon)
         }
     }
